Code that handles a JSON-RPC error with a proposal has to walk from the error to its data to its proposal, and then to the directive or confirmation, checking each level by hand. The existing proposal test only says a proposal exists. It says nothing about whether that proposal actually carries a directive or a confirmation, so a caller can end up acting on a missing directive. Callers need a null-safe way to fetch the proposal and its directive or confirmation, and to ask a proposal which parts it holds. Existing behaviour and the error's JSON shape must stay the same.

Today `Error.hasProposal` returns false when `getData()` is null and otherwise tests `getData().getProposal() != null`. Its own comment says the result is true whether or not the proposal's directive or confirmation is set. So the check only gets a caller as far as the proposal. One caller tests `hasProposal()` and then calls `error.getData().getProposal().getDirective()`, passing the result straight into `carryOut`. That chain repeats the null walk that `hasProposal` already did, and it can still hand over a null directive.

The gap is that the model gives a yes/no answer at one level but no way to fetch anything. A caller that wants the confirmation, or wants to know whether a directive is present, must take `Data` apart itself. `Proposal` has no way to say which of its two parts are filled in. Its comment stresses that nothing requires either part to be present.

I want three things on `Error`: one method that returns the proposal or null, and two that return the proposal's directive or confirmation or null. On `Proposal` I want `hasDirective` and `hasConfirmation`. I will rewrite `hasProposal` as `findProposal() != null`, so the Error-to-Data-to-Proposal walk exists in one place. Its results are unchanged. With no Data it still returns false, and with Data it is still exactly whether the proposal is non-null. Its comment stays accurate as written.

Naming needs care. The file's style is bean accessors, so `getProposal` on `Error` looks natural. But the error is parsed by a JSON helper, probably a bean- or field-based mapper. A new `getProposal`, `getProposedDirective` or `getProposedConfirmation` on `Error` could appear as extra properties to a bean-based mapper. That would change what an `Error` serializes to, and a round trip could trip over properties that have no setters. Names with a `find` prefix on `Error`, and `has` on `Proposal` like the existing `hasProposal`, stay outside bean introspection. That keeps the JSON shape as it is today. For the same reason I leave the fields and existing accessors alone. `Proposal`'s package-private fields stay as they are, and its new methods read them directly, the same as its getters do.

Take an error whose data has a proposal with a confirmation set and a null directive. Today `hasProposal()` is true and `getData().getProposal().getDirective()` yields null, which reaches `carryOut`. With the new lines, `hasProposal()` is still true, `findProposedDirective()` returns null, `findProposedConfirmation()` returns the confirmation, and `findProposal().hasDirective()` is false. A caller can now branch on that instead of passing null along. Take a bare error with only a code and a message, so `data` is null. `hasProposal()` is false both before and after. `findProposal()`, `findProposedDirective()` and `findProposedConfirmation()` all return null rather than throwing, which the hand-written chain would do.

Edge cases are the three null levels: no Data, Data without a Proposal, and a Proposal missing one or both parts. Each find method returns null at whichever level is missing, and each has method reports false for an unset field. None of the new methods throws or changes state, and `toString` output is unaffected because it prints fields only. I will mend the header comment so it says both `hasProposal` and `findProposal` walk the chain and let callers test for or fetch a proposal. I will also extend `Proposal`'s comment to name the two new checks.

The existing caller keeps compiling and behaving as now. It can later move to `findProposedDirective()` guarded by a null test or by `hasDirective`, but that belongs to the caller, not to this model.

A test should pin down several cases. `hasProposal` must keep its old answers for null data, data without a proposal, and data with an empty proposal. Each find method must return null at each missing level and the exact object when present. `hasDirective` and `hasConfirmation` must track their fields independently. A serialization check would confirm that the JSON written for an `Error` gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON-RPC error: an integer code, a message and an optional Data payload. Data adds a
  * field reference, a list of field validations, a title, its own message and an optional Proposal,
- * which pairs a Directive with a Confirmation. hasProposal walks this chain, Error to Data to
- * Proposal, so callers can test for a proposal without checking each level for null. Each toString
+ * which pairs a Directive with a Confirmation. hasProposal and findProposal walk this chain, Error
+ * to Data to Proposal, so callers can test for or fetch a proposal, its directive or its
+ * confirmation without checking each level for null. Each toString
  * prints nested objects through their own toString, so logging an Error shows the whole tree.
  */
 package com.fenvevo.merchant.serverdriven.model;
@@ -32,16 +33,41 @@
 	}
 
 	/**
+	 * Returns the Proposal held by Data, or null when no Data is attached or Data has no
+	 * Proposal. Not named as a getter, so it adds no property to the serialized error.
+	 */
+	public Proposal findProposal() {
+		if (getData() == null) {
+			return null;
+		}
+
+		return getData().getProposal();
+	}
+
+	/**
 	 * Returns false when no Data is attached, so a bare error with only code and message never
 	 * reports a proposal. Otherwise it is true only when Data holds a non-null Proposal, whether
 	 * or not that proposal's directive or confirmation are set.
 	 */
 	public boolean hasProposal() {
-		if (getData() == null) {
-			return false;
-		}
-
-		return getData().getProposal() != null;
+		return findProposal() != null;
+	}
+
+	/**
+	 * Returns the proposal's Directive, or null when there is no proposal or it has no directive.
+	 */
+	public Directive findProposedDirective() {
+		Proposal proposal = findProposal();
+		return proposal == null ? null : proposal.getDirective();
+	}
+
+	/**
+	 * Returns the proposal's Confirmation, or null when there is no proposal or it has no
+	 * confirmation.
+	 */
+	public Confirmation findProposedConfirmation() {
+		Proposal proposal = findProposal();
+		return proposal == null ? null : proposal.getConfirmation();
 	}
 
 	public void setCode(int code) {
@@ -69,7 +95,8 @@
 	/**
 	 * Pairs a Directive with a Confirmation, and nothing here requires either to be present. The
 	 * two fields are package-private, so classes in this package can also read and assign them
-	 * directly, bypassing the accessors.
+	 * directly, bypassing the accessors. hasDirective and hasConfirmation report which of the two
+	 * are set.
 	 */
 	public static class Proposal {
 		Directive directive;
@@ -89,6 +116,20 @@
 
 		public void setDirective(Directive directive) {
 			this.directive = directive;
+		}
+
+		/**
+		 * True when a Directive is set, regardless of the confirmation.
+		 */
+		public boolean hasDirective() {
+			return directive != null;
+		}
+
+		/**
+		 * True when a Confirmation is set, regardless of the directive.
+		 */
+		public boolean hasConfirmation() {
+			return confirmation != null;
 		}
 
 		@Override
